When the category list cannot be loaded, the screen fails quietly. On a first load the user gets an empty list and no hint that anything went wrong. On a reload, a reply that breaks partway through parsing can leave the taps pointing at different articles than the rows show. A load that is still running when the user leaves the screen later dismisses a dialog that belongs to a closed window. A failed load should keep the rows and taps consistent and tell the user. It should also offer another try. A load that finishes after the screen has stopped should be ignored.

Today every onStart shows a ProgressDialog and starts a thread that calls request(), then posts an empty message. The Handler dismisses the dialog and builds a LazyAdapter from datalist, whatever happened. Inside request() the order of work matters. erdc is assigned from the parsed reply before the rows are built. datalist is only replaced once every row has parsed. The catch block prints the exception and does nothing else.

That order is the first real problem. If the reply parses as a JSONObject but one article in err_desc is not an object, erdc already holds the new array when getJSONObject throws, and datalist still holds the previous rows. The tap handler picks the article with erdc.get(position), so it then reads from an array that no longer matches the rows on screen. Take a reply like cb({"channel":{"err_desc":[{"id":"1"},5]}}) arriving after an earlier load that gave three rows. With the present lines erdc becomes the two-element array and the list still shows the three old rows. Tapping row 0 sends {"id":"1"}, which is not the article shown there. Tapping row 2 makes erdc.get(2) throw a JSONException, which is printed, and Channelleaf is still started without any "arti" extra.

The second problem is that failure is silent. A reply with no ")" makes the substring call throw, and so does any network error. On a first visit datalist is the empty list it started with, so the user sees a blank list under the banner. There is no message and no way to retry short of leaving and coming back.

The third problem is the lifecycle. The dialog and the handler are locals of onStart, and nothing cancels them. If the user leaves before the reply arrives, the message still arrives later. The handler then calls dismiss on a dialog whose window is gone and sets an adapter on a stopped screen. If the user comes back quickly, a second load starts while the first is still running. Both threads then write erdc and datalist, and the later one to finish wins, whichever load it belongs to.

I want one fix that addresses all three, and the cleanest way is to separate fetching from storing. A new fetch() method will do everything request() does now: read the token, build the same URL, strip the callback wrapper, parse err_desc and copy every key into a row. It will not touch the fields. It parses into a local JSONArray and returns it together with the rows in a small static holder class. On any exception it prints the stack trace as today and returns null. The URL, the token handling and the row contents stay exactly as they are, because the server expects this query.

request() has to stay public with the same signature, since other code may call it and expect the fields to be filled. It becomes a thin wrapper. It calls fetch() and, only when the result is not null, assigns erdc and datalist together. That alone fixes the mismatch for any direct caller. A partial failure now leaves both fields at their previous values instead of only one. The comment on erdc, "from the last successful request", becomes true, where before it was only true of datalist.

For the screen's own loads I will not go through request() from the worker thread. The thread will call fetch() and send the result as the object of the message. The handler, on the main thread, assigns both fields before building the adapter. The alternative would be to keep writing the fields from the worker thread and guard them with synchronization. But the tap handler reads erdc on the main thread without any lock, and the real requirement is that erdc changes only when the adapter changes. Doing both on the main thread, in one place, gives that for free.

To drop stale results I add an int generation counter. The new load() method increments it and captures the value. The handler returns at once if the captured value no longer equals the field. onStop also increments it. So a load that finishes after the screen stopped, or after a newer load began, changes nothing. It does not dismiss a dialog, does not swap the fields and does not set an adapter. Loads are only started on the main thread, and the check runs in the handler on the main thread, so a plain int is enough. A flag or a cancellable thread would be heavier. The thread itself is not stopped mid-request, since nothing calls abort on the HttpGet, so ignoring its result is the honest option.

The progress dialog moves into a field so onStop can dismiss it and clear it. That removes the leaked window when the user leaves mid-load. onStart keeps its current behaviour: it still reloads every time the screen comes back, and its comment stays true. It simply delegates to load(), which the retry button can call as well.

On failure, the handler still dismisses the dialog and sets the adapter from datalist, so the screen looks as it does today. Then it shows an AlertDialog with a Retry button that calls load() again and a Close button that just dismisses it. The message depends on datalist.isEmpty(). An empty list means nothing has loaded, so it says the articles could not be loaded. Otherwise it says the list could not be refreshed and that the rows are from the last load. That alert is also kept in a field so onStop can dismiss it, for the same reason as the progress dialog. Dismissing an alert that Back has already closed is harmless. This needs imports for AlertDialog and DialogInterface, both from the platform already in use.

Back to the examples under the new lines. The broken err_desc reply makes fetch() return null. The handler keeps the previous erdc and three rows, rebuilds the adapter from them and offers the refresh message. Every tap still sends the article of its own row. The reply with no ")" on a first visit also returns null. The list stays empty, but the user now sees "could not be loaded" with a Retry button instead of a silent blank screen. A good reply behaves as before: both fields are replaced and the adapter is built from the new rows in the same order as the array.

Some edge cases remain. A reply whose err_desc is an empty array is a success, not a failure: erdc becomes the empty array, datalist becomes empty and no alert appears, just as the present code shows an empty list. If Retry is pressed and the user then leaves, the new load's generation is overtaken by onStop, so its result is dropped like any other. The row copying, the "null" text for JSON null and the header-free position assumption in the tap handler are untouched.

A test should pin down several things. A successful load fills erdc and datalist with the same length and order. A reply with a non-object article leaves both fields as they were. A failed load shows the retry alert rather than only an empty list. A load finishing after onStop leaves the adapter and fields alone. Tests that start the screen without a reachable server will now also meet the alert, so they are probably worth checking for any assumption that nothing else is showing.

@@ -9,7 +9,9 @@
 package com.tortatro.ecotextile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,6 +55,32 @@
 	 * Starts empty, so a failed first request still gives the adapter a list, just with no rows.
 	 */
 	ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The progress dialog of the load in flight, or null when none is showing.
+	 */
+	ProgressDialog dialog;
+	/**
+	 * The alert offering another try after a failed load, so the screen can close it when it stops.
+	 */
+	AlertDialog failure;
+	/**
+	 * Counts loads; a finished load whose number no longer matches is ignored, because the screen
+	 * was stopped or a newer load started after it.
+	 */
+	int generation;
+
+	/**
+	 * One fetched list: the raw articles and one row of text per article, in the same order.
+	 */
+	static class Loaded {
+		final JSONArray articles;
+		final ArrayList<HashMap<String, String>> rows;
+
+		Loaded(JSONArray articles, ArrayList<HashMap<String, String>> rows) {
+			this.articles = articles;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +120,88 @@
 		super.onStart();
 		// Because this runs in onStart, coming back to the screen shows the dialog and fetches the
 		// list again.
-		final ProgressDialog dialog = ProgressDialog.show(this, "Please Wait", "Loading ....", true);
+		load();
+	}
+
+	@Override
+	public void onStop() {
+		// Any load still running is now stale, and its dialogs must not outlive the screen.
+		generation++;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (failure != null) {
+			failure.dismiss();
+			failure = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows the blocking progress dialog and fetches the list on a new thread. When the fetch
+	 * fails, the rows from the last successful fetch stay and the user is offered another try.
+	 */
+	void load() {
+		final int current = ++generation;
+		dialog = ProgressDialog.show(this, "Please Wait", "Loading ....", true);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A load that finishes after the screen stopped, or after a newer load began, is
+				// dropped so it neither touches a closed dialog nor swaps in an older list.
+				if (current != generation)
+					return;
 				dialog.dismiss();
+				dialog = null;
+				Loaded loaded = (Loaded) msg.obj;
+				// erdc and datalist change together, on this thread, so a row tap always finds the
+				// article of the row it hit.
+				if (loaded != null) {
+					erdc = loaded.articles;
+					datalist = loaded.rows;
+				}
 				list.setAdapter(new LazyAdapter(Channelsub.this, datalist, 0));
+				if (loaded == null)
+					showFailure();
 			}
 		};
 		new Thread() {
 			public void run() {
-				request();
-				// Sent whether or not request() succeeded, so the dialog is dismissed either way.
-				handler.sendEmptyMessage(0);
+				// Sent whether or not the fetch succeeded, so the dialog is dismissed either way.
+				handler.sendMessage(handler.obtainMessage(0, fetch()));
 			}
 		}.start();
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Closing keeps whatever
+	 * rows are showing, which are those of the last successful load or none.
+	 */
+	void showFailure() {
+		failure = new AlertDialog.Builder(this).setTitle("Loading failed")
+				.setMessage(datalist.isEmpty() ? "The articles could not be loaded."
+						: "The articles could not be refreshed; the list shown is from the last load.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						load();
+					}
+				}).setNegativeButton("Close", null).show();
+	}
+
 	public void request() {
+		Loaded loaded = fetch();
+		// Both fields change together and only after every row has parsed, so a failure keeps the
+		// previous erdc and datalist.
+		if (loaded != null) {
+			erdc = loaded.articles;
+			datalist = loaded.rows;
+		}
+	}
+
+	/**
+	 * Fetches and parses the list without touching erdc or datalist; returns null on any failure.
+	 */
+	Loaded fetch() {
 		try {
 			SharedPreferences spf = getSharedPreferences("Eco", MODE_PRIVATE);
 			// An empty default stands for signed out, and in that case no token parameter is added
@@ -122,10 +215,10 @@
 			// last ")" is kept. For example, cb({...}) becomes {...}. With no ")" the substring
 			// call throws and the catch below handles it.
 			data = data.substring(data.indexOf("(") + 1, data.lastIndexOf(")")).replace("&amp;", "&").replace("&nbsp;", " ");
-			erdc = new JSONObject(data).getJSONObject("channel").getJSONArray("err_desc");
+			JSONArray articles = new JSONObject(data).getJSONObject("channel").getJSONArray("err_desc");
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < erdc.length(); i++) {
-				JSONObject obj = erdc.getJSONObject(i);
+			for (int i = 0; i < articles.length(); i++) {
+				JSONObject obj = articles.getJSONObject(i);
 				JSONArray names = obj.names();
 				HashMap<String, String> hm = new HashMap<String, String>();
 				// Every key of the article is copied as text, so nested objects become their JSON
@@ -134,12 +227,11 @@
 					hm.put("" + names.get(j), "" + obj.get("" + names.get(j)));
 				rows.add(hm);
 			}
-			// The list is swapped in only after every row has parsed, so a failure partway keeps
-			// the previous datalist.
-			datalist = rows;
+			return new Loaded(articles, rows);
 		} catch (Exception e) {
-			// Failures are only printed, and the handler still shows whatever datalist holds.
+			// Failures are only printed; the caller keeps the rows it already has.
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
